Finishing a pre-authorization sends the actual amount as text, and that text is built from a double with String.valueOf. Large or tiny amounts then come out in exponent form such as "1.0E7". Nothing rejects NaN, infinity, zero or negative values either. Callers need one shared way to get a safe, plain decimal amount, so malformed amounts are stopped before the finish request goes out.

The contract's Model takes the finish amount as a String in finishPreAuthOrder, and the Presenter has the same signature. The Model documentation says the authorization fragment fills it with String.valueOf of a double. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and for values below 10^-3. It also prints "NaN", "Infinity" and "-Infinity" for non-finite values. None of these is an amount the backend can be expected to parse. Zero and negative amounts also pass through untouched, because the contract only fixes the parameter type. A finish with a non-positive amount makes no sense for a pre-authorization.

I want the rule to live next to the contract that defines the String parameter, so every View or Presenter that builds the argument uses the same check. An interface cannot carry instance logic, but a nested final utility class inside AuthorizedContract is legal and keeps the rule beside the signature it serves. Changing finishPreAuthOrder to take a Double would also fix the formatting. But it would break AuthorizedModel, AuthorizedPresenter and their callers, and it would move the String conversion into the model without settling validation. So I keep the signatures and add a static helper that callers can adopt.

For the conversion I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf works from Double.toString, so ordinary amounts keep exactly the text they produce today. 12.5 stays "12.5" and 12.0 stays "12.0". Only exponent forms change. 10000000.0 is "1.0E7" today and becomes "10000000". 0.0001 is "1.0E-4" today and becomes "0.00010". I deliberately do not round to two decimals. That would turn "12.5" into "12.50" and quietly change what the server receives for every ordinary finish. I treat that as a format decision outside this fix.

Invalid input throws IllegalArgumentException with the offending value in the message. NaN and both infinities fail the finiteness check first. Then any amount that is not above zero fails, including 0.0 and -0.0, because -0.0 <= 0d is true. Throwing seems right because the helper has no meaningful string to return for these inputs, and the caller still needs to show an error before calling the Presenter. The new code needs an import of java.math.BigDecimal. Nothing in the Model, Presenter or View declarations changes, so existing implementations keep compiling.

A test should pin down several things. 12.5 and 12.0 come back as "12.5" and "12.0", 1.0E7 comes back as "10000000", and 1.0E-4 comes back as "0.00010". NaN, positive and negative infinity, 0.0, -0.0 and -5.0 each throw IllegalArgumentException. The constructor stays private, so the helper cannot be instantiated.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface AuthorizedContract {
@@ -93,4 +94,31 @@
         void finishPreAuthOrder(String tradeNo,String actualAmount , String authSecret );
     }
 
+    /**
+     * Shared checks for the actual amount handed to finishPreAuthOrder as a String.
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Turns the actual amount into plain decimal text. String.valueOf of a double gives "NaN",
+         * "Infinity" or exponent forms such as "1.0E7"; exponent forms are expanded, ordinary values
+         * keep the text String.valueOf gives them, and amounts that are not finite or not above zero
+         * are rejected.
+         *
+         * @throws IllegalArgumentException if the amount is not finite or not greater than zero
+         */
+        public static String normalizeActualAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("actual amount is not a finite number: " + amount);
+            }
+            if (amount <= 0d) {
+                throw new IllegalArgumentException("actual amount must be greater than zero: " + amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+    }
+
 }
